GuidesXapiManager gives the call, chat and email unavailability messages only one by one, regardless of whether they apply. Callers need one list, in that order, holding only messages for channels that are visible but not usable. Blank messages should be skipped and repeated ones listed once, so a screen can show a single notice.

Today chatUnavailableMessage simply returns response.communicationChannels.chat.channelUnavailabilityReason, with no look at the channel's state. A caller that wants to explain what is closed has to pair each message with the matching visibility and enablement checks itself. That rule has nothing to do with any one screen, and this class already answers every question it needs, so the combination belongs here.

I will add a read-only property, unavailableMessages, that asks the existing members rather than the raw state strings. This matters most for chat, because its enablement also consults GuidesManager, and a second reading of the state would miss that. The property goes on the class and not on GuidesContractMapperDelegate, since other implementations of that interface would probably have to change too. GuidesXapiManagerFactory.getInstance already hands callers the concrete type, so they can reach it. The single-message getters keep their present behaviour, because some callers may want a reason whatever the state is.

Suppose call and chat are both visible but not usable, both with the reason "Closed today", while email is usable with an empty reason. At present a caller reads "Closed today", "Closed today" and "" from three getters and has to sort them out. The new property gives a list holding "Closed today" once. If the chat reason were "Agents busy" instead, the list would be "Closed today" followed by "Agents busy". A LinkedHashSet gives both the removal of repeats and the stable order, and blank reasons are filtered out at the end so that no empty line reaches a screen.

A hidden channel must contribute nothing even when it has a reason, and when no channel qualifies the result is an empty list, not null. Tests should pin down those two cases, the order of call, chat and email, the shared reason and the blank reason. The result is only as good as the availability and visibility answers it relies on, so a test should feed it real channel states as well. The header comment should mention the combined list, because it summarises what callers can read.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GuidesXapiResponse to GuidesContractMapperDelegate, so callers read contact numbers,
  * email addresses, skills and unavailability messages straight from the response's communication
- * channels. Constructing an instance registers the response's access token with
+ * channels. unavailableMessages gathers the messages of every channel that is visible but not
+ * usable. Constructing an instance registers the response's access token with
  * IdentityDelegateServiceProviderImpl before any getter runs. Availability and visibility of each
  * channel come from two private helpers that first match the state string by hash code and then
  * compare it with a decoded name. Chat enablement also consults GuidesManager when the response
@@ -86,6 +87,25 @@
 
     override val chatUnavailableMessage: String
         get() = response.communicationChannels.chat.channelUnavailabilityReason
+
+    /**
+     * Messages of the channels that are visible but not usable, in the order call, chat, email.
+     * Blank messages are left out, and a message shared by several channels appears once.
+     */
+    val unavailableMessages: List<String>
+        get() {
+            val messages = linkedSetOf<String>()
+            if (isCallVisible() && !hasContactNumber()) {
+                messages.add(callUnavailableMessage)
+            }
+            if (isChatVisible() && !isChatEnabled()) {
+                messages.add(chatUnavailableMessage)
+            }
+            if (isEmailVisible() && !isEmailEnabled()) {
+                messages.add(emailUnavailableMessage)
+            }
+            return messages.filter { it.isNotBlank() }
+        }
 
     override fun isEmailEnabled(): Boolean {
         return isChannelAvailable(response.communicationChannels.email.state)
